A caller asking ConcurrentLock for a shared lock can only give up at once or wait without limit. A service that can afford to wait a few seconds, but must then answer its client, has neither. Let requestShared also accept a maximum wait in milliseconds, returning true if the lock is granted within it and false otherwise. The existing boolean requests must behave as they do now.

Today requestShared takes only a boolean. When an attempt is not accepted, a false argument returns false straight away, and a true argument sleeps 1000 milliseconds and goes round the loop again. Nothing in that loop counts how long it has been going, so a waiting caller leaves only by getting the lock or by being interrupted. If the lock stays unavailable for minutes, the calling thread is stuck for minutes. Some callers in the program already think in terms of a limit: DownloadParameters and DownloadTopology parse a property, multiply it by 1000 and pass the result to requestShared, so a long in milliseconds is the natural form.

I could leave the limit to callers, who would call requestShared( false ) in a loop with their own sleeps, but that copies the polling into every service. Switching to wait and notify would make grants more prompt, yet it would touch the release side too and is a separate matter. The smallest sound step is to let the existing loop carry a time limit and make the boolean form a thin front for it: true becomes Long.MAX_VALUE and false becomes 0. That keeps one acquisition loop instead of two that could drift apart.

For the clock I prefer System.nanoTime to the wall clock, because a correction of the system time should neither cut a wait short nor stretch it. Comparing elapsed time with the limit, instead of computing a deadline, also matters: adding Long.MAX_VALUE to a current time would overflow and turn the unlimited wait into an immediate refusal. The sleep has to be the smaller of 1000 and the time remaining, otherwise a short limit would be rounded up to a full second.

Take a lock that stays unavailable and a limit of 1500. At present the nearest choice is true, which sleeps 1000 at a time with no end. With the limit, the loop tries at about 0, sleeps 1000, tries again, sleeps roughly the remaining 500, tries once more and returns false. The attempt comes before the time check, so a lock freed during that last short sleep is still granted. For requestShared( false ) the elapsed time is at least 0, which meets the limit of 0, so it returns false after one attempt without sleeping, exactly as now. A negative limit behaves the same way.

An interrupt during the sleep still surfaces as InterruptedException, and the boolean signature stays, so existing calls compile and resolve to it. A test should hold the reserved lock and check that a limit of 200 returns false after at least 200 milliseconds and well under a second, that releasing the lock midway through a longer limit gives true, and that zero and negative limits return without sleeping. It should also check that requestShared( true ) keeps waiting past several polls until the release.

@@ -113,6 +113,20 @@
 	 */
 	public boolean requestShared( boolean wait ) throws InterruptedException
 	{
+		return this.requestShared( wait ? Long.MAX_VALUE : 0L );
+	}
+
+
+	/**
+	 * Reserve a shared lock, waiting no longer than the given time.
+	 * @param timeout the longest wait in milliseconds; zero or less means that wait is not allowed.
+	 * @return <code>true</code> if the lock is granted; <code>false</code> if the time runs out first.
+	 * @throws InterruptedException if interrupted during wait.
+	 */
+	public boolean requestShared( long timeout ) throws InterruptedException
+	{
+		long start = System.nanoTime();
+
 		while ( true )
 		{
 			boolean accepted = false;
@@ -130,11 +144,16 @@
 			{
 				return true;
 			}
-			if ( !wait )
+
+			// Compares elapsed time rather than a deadline, which would overflow for an unlimited
+			// wait.
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if ( elapsed >= timeout )
 			{
 				return false;
 			}
-			Thread.sleep( 1000 );
+			// The last sleep is shortened so that the wait does not overrun the timeout by a poll.
+			Thread.sleep( Math.min( 1000L, timeout - elapsed ) );
 		}
 	}
 
